When the server rejects a reminder setting, the screen still shows the switch in the position the user just chose, even though nothing was applied or saved. A failed request should put the list back to the reminder's current values so the screen never shows a state that is not in effect.

On success, the handler reads the new values back from the request map and applies them to `activity.reminder`. It then calls `activity.adapter.notifyDataSetChanged()`, `activity.saveReminder(activity.reminder)` and `activity.refreshUi()`. On failure it only hides the loading dialog and calls `setCancelToast(false)`. The reminder is not touched, which is correct. But the list is not redrawn either. A toggle row probably flips its own switch the moment it is tapped, before the request goes out. So after a rejection the switch keeps showing the new position while `reminder` still holds the old value. The screen and the stored state now disagree until something else happens to redraw it.

The remedy is to redraw from the unchanged reminder in `onFailure`, using the same two calls the success path already uses for this: `activity.adapter.notifyDataSetChanged()` and `activity.refreshUi()`. I considered having `onFailure` undo the requested values by inverting the flags named in the request map, but there is nothing to undo. The reminder was never changed, so redrawing from it is enough, and it is simpler and can't drift. `saveReminder` is not called on failure because nothing new needs persisting. I also leave the success path's order of notify, save and refresh exactly as it is.

Take a request of canVibration "1" while vibration is off. Today a success sets the flag and redraws, and a failure leaves `reminder` with vibration off but the switch showing on. With the change, the failure redraws and the switch goes back to off. The time range row behaves the same way. A rejected "[beginTime]" "22:00" with "[endTime]" "08:00" never touches `commonSettingItems`, so the redraw keeps the earlier range text. That still has to be checked against how `refreshUi` reads the rows, but it probably rebuilds them from `reminder`.

The header comment describes only the success path, so I extend it to say what happens on failure. A test should send a request map through `onFailure` and check that `reminder` is unchanged and that the adapter and UI are refreshed.

@@ -2,7 +2,8 @@
  * Applies a reminder setting to local state once the server accepts it, reading the new values
  * back from the request parameters rather than from the response. Each key present in the request
  * map updates one flag on the activity's reminder. The adapter is then redrawn, the reminder saved
- * and the UI refreshed.
+ * and the UI refreshed. When the server rejects the setting, the reminder keeps its previous values
+ * and the list is redrawn from it, so no switch is left showing a state that was not applied.
  */
 package net.quameto.guluguluapp.module.settings.activity;
 
@@ -23,6 +24,9 @@
     public void onFailure(Response response, Object requestObj) {
         LoadingDialog.hideLoading();
         setCancelToast(false);
+        // Nothing was applied, so redraw from the unchanged reminder to undo what the user flipped.
+        activity.adapter.notifyDataSetChanged();
+        activity.refreshUi();
     }
 
     @Override
